On the orders screen, every page the pager selects is refreshed at once, even when the user is only swiping through it. Going from the first tab to the fourth by quick swipes flags and refreshes each page on the way, and does so while the pager is still moving.

Only the page where the pager comes to rest should be flagged and refreshed. Passing through pages and ending on the starting one should not count as a page change. Jumps made without scrolling should still refresh immediately, and leaving the screen mid-swipe must be safe and must not lose the page change.

The listener attached to the pager in onCreateView does all its work in onPageSelected. It compares the new index with currentPage, sets the repository's refresh flag if they differ, stores the index, takes the page's fragment from the adapter and calls refreshOrders on it when it is an OrderListFragment. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The cause of the waste is the moment at which ViewPager reports a selection. It calls onPageSelected when the target is decided, which for a swipe is when the finger lifts and the pager starts to glide. If the user catches the moving pager and swipes on, the next selection arrives before the first page has come to rest. Nothing in the present listener distinguishes a page the user stops on from one that merely slides past.

Take a quick run of swipes from position 0 to position 3, with currentPage at 0. Today the selections are 1, 2 and 3. Each differs from the stored index, so setOrderListRefresh(true) is called three times, and up to three list fragments are asked to refresh. Two of those pages are gone again before their orders could matter, and refreshOrders probably means a request to the server each time.

With the new behaviour the same gesture only records 1, then 2, then 3 as the page awaiting refresh. When the pager reports that it is idle, the recorded value is 3, currentPage is still 0, so the flag is set once, currentPage becomes 3 and only that page is asked to refresh. If the pager does come to rest on page 1 between two swipes, page 1 is refreshed then, which is right because the user did stop there.

The pager already offers the signal I need, in the callback that is empty today. I prefer it to a timer: a delayed refresh needs a guessed interval, which is too short for a slow glide and needlessly long for a short one. Skipping a page that was refreshed recently would be another route, but it needs a rule for how old a list may be, and it would still start work on pages the user never looks at.

Waiting for idle alone is not enough, though. A selection does not always come with scrolling. When the starting page is set while the view is being built, for example BE_SHIPPED opening position 2, ViewPager has not been laid out yet and reports the selection without any change of scroll state. A listener that acts only on the idle callback would leave that page without its refresh until some later scroll.

So the listener keeps the last reported scroll state, starting as idle. A selection that arrives while the pager is idle is handled on the spot, and one that arrives while it is dragging or settling is held. For BE_SHIPPED the selection of 2 arrives with the state idle and currentPage 0, so the flag is set and the page is asked to refresh in the same call, exactly as it is now. For an animated move, ViewPager switches to settling before it reports the selection, so that one is held until the end.

A user may also swipe from 0 to 1 and back to 0 without stopping. Today that sets the flag twice and refreshes both pages. Under the new rule the held page is 0 when the pager comes to rest, and it equals currentPage, so the flag is left alone while the page is still asked to refresh. That follows the existing rule that selecting the current page again does not flag anything, with current now meaning the page last rested on.

Holding work back brings one new risk, which is the view going away in the middle of a glide. If the fragment is replaced with an exit animation, the old pager can go on drawing after onDestroyView, and its idle callback could then reach for a viewpager field that the unbinder has probably cleared. The present listener hardly meets this, because it finishes within the selection itself. I therefore take the listener off the pager in onDestroyView, before the superclass runs, while the bound field is still valid.

Simply dropping the held page at that point would lose something. Suppose currentPage is 2 and the user swipes to 0 and leaves before it settles. A rebuilt pager that comes back at position 0 reports no selection, since 0 is where it starts, so currentPage would stay 2 and a later visit to page 2 would look like no change. Today both the flag and the index are already up to date by then.

For that reason, detaching still records a held page: it sets the flag if the page differs and moves currentPage, but does not touch the page's fragment, whose own view is on its way out. The flag then stays set on the repository for whichever list next reads it. How OrderListFragment consumes that flag is still to be checked, but the state handed to it is the same as the present code leaves behind in this case.

The scroll state and the held page belong to one pager, not to the fragment, because onCreateView can run again while the fragment lives on. I put them in a small inner class and create a new instance for each view, so a glide interrupted in one view cannot leave the next one believing it is still moving. currentPage stays on the fragment as it is, since it has to survive that rebuild. Moving the logic into a named class also keeps onCreateView to binding the pager.

The jump in onResume, setCurrentItem(4, true), needs no new code. If the pager is already laid out on another page, it animates, so page 4 is refreshed when the glide ends. If it is not laid out yet, the selection arrives idle and is handled at once. The comment there should say so, and the file's opening comment and the one on currentPage need mending too, because both describe a refresh tied to every page change.

A test should drive the listener's callbacks directly. Settling, then selections 1, 2 and 3, then idle should give one flag and one refresh, for page 3. A selection of 2 with no scroll state before it should refresh immediately. Settling, selections 1 and 0, then idle should leave the flag unset and refresh page 0. Destroying the view with a page still held should set the flag without asking any fragment to refresh, and an idle callback from the old pager afterwards should do nothing. A second idle callback with nothing held should also do nothing, so that a drag that springs back to its own page costs no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders on tabbed pages supplied by OrderPagerAdapter, with a back control that
  * closes the activity. onCreateView binds the pager to the tab strip and opens the page named by
- * an OrderPage in the arguments. It then removes that argument, so the choice applies once. Each
- * page change may flag the shared OrderRepository for a list refresh and asks an order-list page
- * to refresh. On resume, a flag held by the application object moves the pager to page 4, and the
+ * an OrderPage in the arguments. It then removes that argument, so the choice applies once. When
+ * the pager comes to rest on a selected page, the shared OrderRepository may be flagged for a list
+ * refresh and an order-list page is asked to refresh; pages only passed on the way are left
+ * alone. On resume, a flag held by the application object moves the pager to page 4, and the
  * flag is then cleared.
  */
 package com.mm.main.app.fragment;
@@ -44,10 +45,15 @@
     LinearLayout btnBack;
 
     /**
-     * Last selected page index. onPageSelected compares against it so that it flags a refresh only
-     * when the page actually changes.
+     * Index of the page the pager last came to rest on, or was heading for when its view went away.
+     * A newly settled page is compared against it, so that a refresh is flagged only when the page
+     * actually changes.
      */
     private int currentPage = 0;
+    /**
+     * Listener of the present pager; each new view gets its own.
+     */
+    private SettledPageListener settledPageListener;
     /**
      * Kept across view recreation: built once, then reattached to each new pager.
      */
@@ -114,29 +120,8 @@
         tabs.setPaddingItemLeft(DensityUtils.dipToPx(10));
         tabs.setViewPager(viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int i) {
-                // Sets the repository's refresh flag only when moving to a different page, for
-                // example from 0 to 2; selecting the current page again leaves the flag alone.
-                if (currentPage != i)
-                    OrderRepository.getInstance().setOrderListRefresh(true);
-                currentPage = i;
-                // Gets the page's fragment from the adapter; only order-list pages are refreshed.
-                BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewpager, i);
-                if (fragment instanceof OrderListFragment){
-                    ((OrderListFragment) fragment).refreshOrders();
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        settledPageListener = new SettledPageListener();
+        viewpager.addOnPageChangeListener(settledPageListener);
 
         // The fragment must be created with arguments, even when this key is absent. The OrderPage
         // argument picks the starting page; for example, BE_SHIPPED opens position 2. Without it,
@@ -175,11 +160,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detached while the pager is still bound: an exit animation can keep the old pager
+        // scrolling after this point.
+        settledPageListener.detach();
+        settledPageListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The application-wide session flag sends the pager to position 4, the page that RECEIVED
-        // maps to, with animation. Clearing the flag afterwards makes the jump happen once each
-        // time the flag is set.
+        // maps to, with animation; the page is refreshed once the pager is at rest. Clearing the
+        // flag afterwards makes the jump happen once each time the flag is set.
         if(((MyApplication) getCompatActivity().getApplication()).isSessionFlag()){
             viewpager.setCurrentItem(4, true);
             ((MyApplication) getCompatActivity().getApplication()).setSessionFlag(false);
@@ -190,4 +184,70 @@
     public Track getTrack() {
         return null;
     }
+
+    /**
+     * Refreshes the page on which the pager comes to rest. A page selected during a drag or a
+     * glide is held until the pager is idle, and a later selection replaces it. A page selected
+     * without scrolling, such as the starting page, is refreshed at once.
+     */
+    private class SettledPageListener implements ViewPager.OnPageChangeListener {
+
+        private static final int NO_PAGE = -1;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int i) {
+            pendingPage = i;
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPendingPage();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                refreshPendingPage();
+            }
+        }
+
+        /**
+         * Stops listening. A page still held counts as a page change, but its fragment is not
+         * asked to refresh because the view is going away.
+         */
+        void detach() {
+            viewpager.removeOnPageChangeListener(this);
+            recordPendingPage();
+        }
+
+        private void refreshPendingPage() {
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+            recordPendingPage();
+            // Gets the page's fragment from the adapter; only order-list pages are refreshed.
+            BaseFragment fragment = (BaseFragment) pagerAdapter.instantiateItem(viewpager, currentPage);
+            if (fragment instanceof OrderListFragment) {
+                ((OrderListFragment) fragment).refreshOrders();
+            }
+        }
+
+        private void recordPendingPage() {
+            if (pendingPage == NO_PAGE) {
+                return;
+            }
+            // Sets the repository's refresh flag only when moving to a different page, for
+            // example from 0 to 2; ending on the current page again leaves the flag alone.
+            if (currentPage != pendingPage)
+                OrderRepository.getInstance().setOrderListRefresh(true);
+            currentPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+    }
 }
